A caller can hand a payment an action to receive its button events, but that action is only ever called when the payment's source is the cashier desk. For any other source, button clicks and dismissals vanish and the outcome event goes to tracking alone, so a screen that passes an action from elsewhere silently hears nothing. Callers should be able to ask, per payment, for these events whatever the source is. Tracking must keep recording exactly what it records now, and callers that do not ask must see no change.

The entry point takes an optional `action: ButtonCallback?`, and nothing in its signature says that the action is conditional. Inside, `isCashierSource` is computed from `params["source"] == "CASHIER_DESK"`, and all three button callbacks test it. `onButtonClick` and `onDismiss` call the action only when it is true and have no other branch. `onAction` calls the action when it is true and otherwise calls `PaymentTracker.reportGetPayMsgFromParams`. A caller with another source can therefore supply a perfectly good action that never runs.

The cause is that one flag answers two questions. It decides whether the outcome event is tracked here, and it also decides whether the caller hears the event. For the cashier desk the two answers are opposites, so a single if/else in `onAction` is enough. A caller that wants both the tracking and its own events fits neither branch. I need to separate the two decisions, leaving the first tied to the source and letting the caller influence the second.

The simplest idea would be to drop the source test and forward to whatever action is given. I reject it because it changes behaviour for existing callers. One component already passes its own `ButtonCallback` together with its params, and I still have to check which source those params carry. If it is not the cashier desk, that callback would suddenly start firing, perhaps dismissing or navigating where nothing happens today. Asking callers to set the source to "CASHIER_DESK" is no answer either: `params` also feeds `PaymentTracker.reportPaymentEnter`, so a false source would probably distort the tracking data, and `onAction` would stop being reported.

So the choice belongs in a new parameter with a default that means today's rule. I put it last in the signature, after `action`, so that calls passing three or four positional arguments keep compiling and keep their meaning. I prefer a small enum, `ActionRouting`, over a Boolean, because `ALL_SOURCES` at a call site says what is being asked for, while a bare `true` after a callback says nothing. `CASHIER_ONLY` gives the existing rule a name and serves as the default. I do not want to put the option inside `params`, since that map travels on to tracking and is loosely typed.

From the routing I derive one value, `routedAction`, next to `isCashierSource`. With `CASHIER_ONLY` it is the action if the source is the cashier desk and null otherwise; with `ALL_SOURCES` it is always the action as given. The callbacks then simply call `routedAction?.`, so the rule is written once and the three methods cannot drift apart. Both values are settled before the payment starts, which keeps the property that the existing comment promises: one routing decision for the life of the payment, even if the caller's map is mutated meanwhile.

`onAction` needs more care than the other two. The tracking report must depend on the source alone, so I guard it with `!isCashierSource` and forward to `routedAction` afterwards, outside that guard. A cashier-desk payment still produces no report, including when its action is null, exactly as now. Every other source still produces one report whichever routing is chosen. I place the report before the forwarding so that an action which throws or closes the screen cannot cost us the tracking record.

Take a payment with source "ORDER_LIST", a non-null action and an `onButtonClick("CLOSE")` event. At present `isCashierSource` is false, the method does nothing, and the click is lost. With the default routing `routedAction` is null, so the result is the same. With `ALL_SOURCES`, `routedAction` is the supplied action and it receives "CLOSE". If the same payment then gets `onAction(false, "1001", "declined", true, "redirect")`, the present code only reports it to tracking; with `ALL_SOURCES` it reports the same values and then hands the same five arguments to the action.

For source "CASHIER_DESK" the two routings give identical results, because `routedAction` is the action in both cases and the report is skipped in both. A null action with `ALL_SOURCES` is harmless: the safe call does nothing and a non-cashier payment is still tracked. A missing source compares unequal to "CASHIER_DESK", so it counts as any other source, which matches the present comparison.

The comments need attention too. The header states that events reach the action only for the cashier desk, and that would become false, so it has to describe both the default rule and the caller's choice. The note inside `onAction` about a cashier caller with a null action stays true in substance, but it should now explain why the report is guarded separately from the forwarding. The parameter documentation should also mention the conditional behaviour of `action`, since that silence is what misleads a caller today.

Tests should cover the combinations of cashier and other source with both routings, firing all three button events each time. They should pin that omitting the routing with another source leaves the action uncalled while one report is made, that `ALL_SOURCES` delivers every event with unchanged arguments and still makes that one report, and that the cashier desk never makes it, even with a null action. One more case should check that the report comes before the action on the forwarded path, because that order is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Wraps PayManager.pay with tracking. It records an entry event, then reports each final result to
  * PaymentTracker before passing it to the caller; failure codes and messages are first mapped
- * through PayErrorMapper.mapParamsError. Button events reach the optional action only when
- * params["source"] equals "CASHIER_DESK". For other sources, onAction is turned into a tracking
- * report and button clicks and dismissals are dropped.
+ * through PayErrorMapper.mapParamsError. By default, button events reach the optional action only
+ * when params["source"] equals "CASHIER_DESK"; a caller can ask for them from every source with
+ * ActionRouting.ALL_SOURCES. For sources other than the cashier desk, onAction always produces a
+ * tracking report, and button clicks and dismissals are dropped unless the caller asked for them.
  */
 package com.cytavel.overseas.allpay.payment
 
@@ -17,18 +18,38 @@
 object PaymentEntry {
 
     /**
+     * Decides which payments pass their button events to the action given to [pay].
+     * The tracking report for onAction depends on the source alone, never on this choice.
+     */
+    enum class ActionRouting {
+        /** Only a payment whose source is "CASHIER_DESK" reaches the action. */
+        CASHIER_ONLY,
+
+        /** A payment from any source reaches the action. */
+        ALL_SOURCES,
+    }
+
+    /**
      * 支付参数入口
      * @param params 支付参数
+     * @param action 按钮事件回调，是否触发由 actionRouting 决定
+     * @param actionRouting 按钮事件的分发范围，默认仅 source 为 CASHIER_DESK 时回调 action
      */
     fun pay(
         activity: Activity,
         params: Map<String, Any?>,
         callback: ResultHandler,
         action: ButtonCallback? = null,
+        actionRouting: ActionRouting = ActionRouting.CASHIER_ONLY,
     ) {
         // Computed once, before the call, so every callback below uses the same routing decision
         // for the life of this payment.
         val isCashierSource = params["source"] == "CASHIER_DESK"
+        // The action that hears this payment's button events, or null when the routing withholds them.
+        val routedAction = when (actionRouting) {
+            ActionRouting.CASHIER_ONLY -> if (isCashierSource) action else null
+            ActionRouting.ALL_SOURCES -> action
+        }
         // 支付进入埋点
         PaymentTracker.reportPaymentEnter(params)
 
@@ -58,11 +79,9 @@
                     isThreeDs: Boolean?,
                     threeDsActionType: String?,
                 ) {
-                    // A cashier-desk caller with a null action gets nothing here, and the tracking
-                    // report is also skipped on that path.
-                    if (isCashierSource) {
-                        action?.onAction(isSuccess, errorCode, errorMessage, isThreeDs, threeDsActionType)
-                    } else {
+                    // A cashier-desk payment skips this report, even when its caller gave no action.
+                    // Every other source is reported, whatever the routing, before the action runs.
+                    if (!isCashierSource) {
                         PaymentTracker.reportGetPayMsgFromParams(
                             params,
                             isSuccess,
@@ -72,18 +91,15 @@
                             threeDsActionType
                         )
                     }
+                    routedAction?.onAction(isSuccess, errorCode, errorMessage, isThreeDs, threeDsActionType)
                 }
 
                 override fun onButtonClick(buttonType: String) {
-                    if (isCashierSource) {
-                        action?.onButtonClick(buttonType)
-                    }
+                    routedAction?.onButtonClick(buttonType)
                 }
 
                 override fun onDismiss() {
-                    if (isCashierSource) {
-                        action?.onDismiss()
-                    }
+                    routedAction?.onDismiss()
                 }
             }
         )
